The second-generation Wakarun data holds a battery voltage and a battery level, and passes both along in its Parcel, but no screen can get at either one. A lock owner therefore cannot be warned before the battery runs out. Make both figures readable, along with a ready judgement of the battery: empty at level 0, low from 1 to 20, good above that. When no usable figures came with the data, say that the state is unknown rather than calling the battery empty. The JSON keys and the Parcel layout must stay as they are.

The model already takes in what is needed. The fields batteryVoltage and batteryLevel are bound to the JSON keys battery_voltage and battery_level, and writeToParcel puts both ints at the very end of the parcel. But both fields are private, and the class comment lists only the device and pairing UUIDs, the sales id and the version as readable. The battery figures are carried from place to place and nobody can use them. The settings screen already takes this object from the key and shows its sales id, so it is a natural place to show the battery too.

Two plain getters would close the gap in the narrowest sense, but they would hand every screen a trap. Both fields are primitive ints, so they are 0 when nothing fills them, and Gson leaves them at 0 when the keys are missing. A screen that reads a level of 0 cannot tell a dead battery from a record with no battery data, and would probably show an alarm for the second case. The model knows how its fields get their values, so the distinction belongs here and not in each screen.

The voltage gives a usable signal for that. A battery that is powering a device does not measure 0, so a voltage of 0 can only mean that no reading was supplied. A level of 0 is different: it is a legitimate, and urgent, value. I therefore let hasBatteryReading() require a voltage above 0 and a level that is not negative. The second condition covers a server or firmware that uses a negative number for a level it could not determine; whether any does is unconfirmed, but a negative level has no sensible meaning either way.

I considered marking absence in the fields themselves. Starting both at -1 would work for reading, since Gson goes through the no-arg constructor and leaves untouched what the JSON omits. But if such an object is ever turned back into JSON, it would carry -1 where it carries 0 today, and I do not want to alter data that something else may store. Changing the fields to Integer has a similar cost: null would need its own representation in the parcel, where writeInt takes a plain int, and the layout is meant to match that of Wakarun. Deriving absence from the voltage leaves the fields, the keys and the parcel alone.

For the judgement I use a small enum, BatteryState, with UNKNOWN, EMPTY, LOW and GOOD. A boolean for low battery would be shorter, but it would fold the unknown case into either true or false, and that is exactly the confusion to avoid. With four named values a screen can pick a text or an icon for each and decide for itself whether to show anything for UNKNOWN. The limit of 20 sits in one private constant, LOW_BATTERY_LEVEL, so moving it later touches a single line.

Some values show the effect. With a voltage of 3000 and a level of 15, the object holds both numbers today and offers no way to read them; afterwards getBatteryVoltage() gives 3000, getBatteryLevel() gives 15 and getBatteryState() gives LOW. With 3000 and 0 the state is EMPTY. With neither key in the JSON both fields are 0, hasBatteryReading() is false and the state is UNKNOWN. The boundary is inclusive, so 20 is LOW and 21 is GOOD.

One case stays ambiguous. If the data holds a voltage but no level, the level is 0 and the state comes out as EMPTY, because nothing in two ints separates that from a true zero. The two values most likely arrive together, so I accept this and do not complicate the fields for it. I also take the level to be a percentage, which the name and the threshold of 20 suggest; that should be checked against the service before a screen prints a percent sign. A level above 100 would simply count as GOOD. The unit of the voltage I leave open in the comment, since the field does not say.

The getters return the raw numbers and do not throw when there is no reading. An exception there would punish a screen for asking a harmless question, and the state already tells it what the numbers are worth. Their comments point to hasBatteryReading() so that a bare 0 is not taken at face value.

Nothing new needs to be stored. The state is computed from the two ints each time, so it cannot drift from them, and an object that has been through a parcel yields the same state as the one that was written, provided the ints come back in the same order. The existing getVersion() and the order of the writes are untouched. Methods, a static constant and a nested enum type add no instance fields, so Gson sees the same set of properties as before. The class comment and the comment on the no-arg constructor need to follow, since the first would otherwise be wrong about what is readable.

Tests should parse JSON with both keys and check the raw values and the state, using levels 0, 1, 20 and 21 with a positive voltage. They should also parse JSON without the battery keys and expect UNKNOWN, and do the same for a freshly constructed object and for a negative level. A parcel round trip with a low level should give LOW on the far side, which also guards the position of the two ints at the end.

@@ -1,6 +1,7 @@
 /*
  * Carries the same seven fields as Wakarun, with the same JSON keys and the same Parcel layout. It
- * exposes read access to the device and pairing UUIDs, the sales id and the version. It has no
+ * exposes read access to the device and pairing UUIDs, the sales id, the version and the battery
+ * figures, and sorts those figures into a BatteryState that screens can show. It has no
  * setters, so fields come only from Gson, which can write private fields directly, or from a
  * Parcel. The private Parcel constructor and writeToParcel must keep one field order, or reading
  * back would mix up values.
@@ -26,6 +27,9 @@
             return new WakarunV2[size];
         }
     };
+    // Highest battery level, in percent, that still counts as low.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     private long recordId;
     private ParcelUuid deviceUuid;
     @SerializedName("sales_id")
@@ -33,6 +37,8 @@
     private ParcelUuid pairingUuid;
     @SerializedName("version")
     private NumberString version;
+    // Both battery ints stay at 0 when the JSON has no such keys. A battery in use never measures
+    // 0, so a voltage of 0 marks a missing reading, while a level of 0 can be a real one.
     @SerializedName("battery_voltage")
     private int batteryVoltage;
     @SerializedName("battery_level")
@@ -54,7 +60,7 @@
 
     /**
      * No-arg constructor leaves all fields at defaults; with no setters, only reflection or
-     * parcelling fills them.
+     * parcelling fills them. Until then the battery state is UNKNOWN.
      */
     public WakarunV2() {
     }
@@ -75,6 +81,41 @@
         return version;
     }
 
+    /**
+     * Tells whether usable battery figures came with the data. Without them the voltage and level
+     * getters return numbers that say nothing about the battery.
+     */
+    public boolean hasBatteryReading() {
+        return batteryVoltage > 0 && batteryLevel >= 0;
+    }
+
+    /**
+     * The voltage as reported, in the unit the data uses; see hasBatteryReading.
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * The level as reported, in percent; see hasBatteryReading.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Judges the battery by its level. The state is worked out on each call and is not parcelled.
+     */
+    public BatteryState getBatteryState() {
+        if (!hasBatteryReading()) {
+            return BatteryState.UNKNOWN;
+        }
+        if (batteryLevel == 0) {
+            return BatteryState.EMPTY;
+        }
+        return batteryLevel <= LOW_BATTERY_LEVEL ? BatteryState.LOW : BatteryState.GOOD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +134,18 @@
         dest.writeInt(this.batteryLevel);
     }
 
+    /**
+     * What the reported figures say about the battery.
+     */
+    public enum BatteryState {
+        // No usable figures came with the data.
+        UNKNOWN,
+        // A reading exists and its level is 0.
+        EMPTY,
+        // The level is above 0 but not above LOW_BATTERY_LEVEL.
+        LOW,
+        // The level is above LOW_BATTERY_LEVEL.
+        GOOD
+    }
+
 }
